Every "tileloaded" event makes the bitmap panel run a full screen capture on the next draw. That means drawing every visible non-vector layer, copying the drawing cache into a new bitmap and replacing the screen capture view's bitmap. A pan or zoom loads tiles in bursts, so the panel can capture once per tile, and most of those captures are overwritten almost immediately.

Tiles that load close together should share one capture, taken shortly after the burst settles. A steady stream of tiles must not postpone the capture indefinitely. Integrators need to be able to tune both timings, or set the wait to zero to get today's immediate capture. Deactivating the tile listener, clearing the panel or detaching it should drop a capture that is still pending.

Today the listener registered in setMap reacts to "tileloaded" by posting a runnable to the UI thread. That runnable sets tileLoaded and makes the panel visible. The next draw then reaches onDraw with tileLoaded true and updatePanel false, so it takes the capture branch. That branch enables the drawing cache, flips updatePanel to true and calls getDrawingCache, which re-enters onDraw to draw the layers. It then clears the main screen capture view, copies the cache with Bitmap.createBitmap and hands the copy over. Finally it resets tileLoaded and hides the panel. Each loaded tile therefore arms exactly one capture, as the comment on tileLoaded says.

The cost comes from that one-to-one mapping. A capture touches every visible non-vector layer and allocates a full-size bitmap. A single pan can load many tiles within a fraction of a second. Take three tiles that arrive at 0, 50 and 120 ms, with a frame drawn between each. Under the present lines each posted runnable sets tileLoaded again after the previous capture cleared it, so the panel captures up to three times. The first two bitmaps are replaced almost at once. Only a runnable that happens to run before the pending draw collapses into the same capture, and that is timing luck rather than design.

What I want is a debounce keyed on the burst. The first tile of a burst records the time it arrived. Every tile, including the first, then schedules the capture tileCaptureDelay milliseconds later and cancels the one already scheduled. On its own that would let a continuous stream of tiles starve the screen capture view, for example on a slow connection with many small tiles. So the delay is capped: it is never allowed to run past tileCaptureMaxWait measured from the first tile of the burst.

The delay works out as the smaller of tileCaptureDelay and tileCaptureMaxWait minus the time already waited, floored at zero. With the defaults of 200 and 1000 ms, the three tiles above schedule the capture at 200, then 250, then 320 ms, and one capture happens at 320. Now take a tile every 100 ms without end. The tile at 900 ms has waited 900, so its delay is min(200, 100), which is 100, and the capture fires at 1000. If the UI thread runs late and the waited time is already past the cap, the delay comes out as zero and the capture is triggered directly.

I keep all burst state on the UI thread. The "tileloaded" events probably arrive from whatever thread loads tiles. The listener already hops to the UI thread through post, so the posted runnable now simply calls scheduleCapture. pendingCaptureSince, removeCallbacks and postDelayed are then only driven from that thread, and I need neither synchronisation nor a second handler. The View's own removeCallbacks and postDelayed fit naturally here. For the clock I use SystemClock.uptimeMillis, which means a new android.os import. It matches the time base the view's message queue uses and does not jump when the wall clock is changed.

Scheduling needs a stable runnable so that removeCallbacks can find it. A new anonymous runnable per event could not be cancelled. So captureRunnable becomes a final field that calls showForCapture. That method holds what the old posted runnable did, including its exception handling: it sets tileLoaded, shows the panel, and on failure hides it again and resets tileLoaded and updatePanel. It also ends the burst by setting pendingCaptureSince back to -1. A tile that loads after the capture fires starts a fresh burst instead of inheriting an old start time.

I considered resetting pendingCaptureSince in onDraw after the capture, because that is where the bitmap is actually handed over. That would be wrong. Between showForCapture and the draw, another tile may already have started a new burst, and clearing the marker in onDraw would erase that burst's start time and loosen the cap. Ending the burst at the moment the capture is triggered keeps the bookkeeping correct. onDraw therefore keeps its logic, and only its closing comment changes, since the panel now stays hidden until the next pending capture is due rather than until the next tile loads.

A zero delay must reproduce the present behaviour for anyone who relies on it. With tileCaptureDelay at 0 the computed delay is 0, so scheduleCapture calls showForCapture directly on the UI thread. That is exactly what the old posted runnable did for each tile. Negative values passed to the setters are clamped to zero, so a stray negative cannot turn into a postDelayed with a nonsensical delay. If the maximum wait is set below the delay, each burst simply fires after the maximum wait. With delay 200 and max 100, the first tile fires at 100.

Cancellation is the part the old code never needed. A delayed capture can outlive the conditions it was scheduled under. deactivateTileListener and clear, which Map calls, now drop any pending capture and its burst marker. Otherwise a capture scheduled just before deactivation would show the panel afterwards. onDetachedFromWindow does the same, because a capture queued for a detached panel has nothing to draw into. scheduleCapture returns early when the listener is inactive, and showForCapture checks getTileListenerActive again before showing the panel, as a second line of defence for a runnable already dequeued.

I leave the listener's registration, its return value and the "mapviewresized" handling alone. Bitmap handling in onDraw stays as well: the drawing cache, the copy and setScreenBitmap are untouched. Map keeps calling activateTileListener, deactivateTileListener, clear and setMap exactly as it does now, and those calls compile unchanged. The new getters and setters for the two timings and the two default constants are the only additions to the public surface. The defaults live in public constants so that integrators can refer to them.

Callers will notice one difference: with the defaults, a capture now happens up to 200 ms after the last tile of a burst, and never more than 1000 ms after its first tile, instead of right away. That is the point of the task. I describe it in the task, and the comments at the top of the class and on tileLoaded are corrected so they no longer claim one capture per tile.

A test should pin down several things. Several "tileloaded" events within the delay produce exactly one call to setScreenBitmap. A steady stream still produces a capture by the maximum wait. A delay of zero gives one capture per tile as before. Deactivating or clearing between a tile and its scheduled capture produces no capture and leaves the panel invisible. A tile arriving after a capture starts a new burst with its own full maximum wait. With a paused UI looper, the test can advance uptime and check the panel's visibility and tileLoaded at each step.

@@ -1,8 +1,10 @@
 /*
  * Renders the map's visible non-vector layers into an image view and hands that image to the map's
  * screen capture view once a tile has loaded. setMap registers a listener on the map's events:
- * "mapviewresized" moves the panel by its layout margins, and "tileloaded" marks a tile as loaded
- * and shows the panel, which leads to onDraw. onDraw runs in two passes keyed on updatePanel: the
+ * "mapviewresized" moves the panel by its layout margins, and "tileloaded" schedules a capture:
+ * tiles that load close together share one capture, which marks a tile as loaded and shows the
+ * panel once the burst settles or has waited long enough, and that leads to onDraw. onDraw runs
+ * in two passes keyed on updatePanel: the
  * capture pass builds the drawing cache, and the render pass draws the layers into it. The
  * tileListenerActive flag gates all of this and is only set when the map asks for tile updates on
  * its screen capture view.
@@ -16,6 +18,7 @@
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.Log;
 import android.view.View;
@@ -48,10 +51,35 @@
 	protected boolean tileListenerActive = false;
 	
 	/**
-	 * Set on the UI thread by the posted "tileloaded" runnable and cleared after each capture, so
-	 * one loaded tile yields one capture.
+	 * Set on the UI thread when a pending capture becomes due and cleared after each capture, so
+	 * one burst of loaded tiles yields one capture.
 	 */
 	boolean tileLoaded = false;
+	
+	public static final long DEFAULT_TILE_CAPTURE_DELAY = 200;
+	public static final long DEFAULT_TILE_CAPTURE_MAX_WAIT = 1000;
+	
+	/**
+	 * Milliseconds a capture waits for further "tileloaded" events. Zero captures as soon as each
+	 * tile loads.
+	 */
+	protected long tileCaptureDelay = DEFAULT_TILE_CAPTURE_DELAY;
+	/**
+	 * Longest time, counted from the first tile of a burst, that further tiles may push the
+	 * capture back.
+	 */
+	protected long tileCaptureMaxWait = DEFAULT_TILE_CAPTURE_MAX_WAIT;
+	/**
+	 * Uptime at which the first tile of the pending burst loaded, or -1 when no capture is pending.
+	 * Only touched on the UI thread.
+	 */
+	protected long pendingCaptureSince = -1;
+	
+	protected final Runnable captureRunnable = new Runnable() {
+		public void run() {
+			showForCapture();
+		}
+	};
 	
 	public BitmapPanel(Context context) {
 		super(context);
@@ -81,13 +109,31 @@
 		}
 	}
 	
+	/**
+	 * Drops a capture that is still waiting for its delay, along with the burst it was collecting.
+	 */
+	protected void cancelPendingCapture() {
+		removeCallbacks(captureRunnable);
+		pendingCaptureSince = -1;
+	}
+	
 	public void clear() {
+		cancelPendingCapture();
 		setUpdatePanel(false);
 		setVisibility(View.INVISIBLE);
 	}
 	
 	public void deactivateTileListener() {
 		tileListenerActive = false;
+		cancelPendingCapture();
+	}
+	
+	public long getTileCaptureDelay() {
+		return tileCaptureDelay;
+	}
+	
+	public long getTileCaptureMaxWait() {
+		return tileCaptureMaxWait;
 	}
 	
 	public boolean getTileListenerActive() {
@@ -100,6 +146,13 @@
 	
 	public boolean ignoreMapSizeChanges() {
 		return ignoreMapSizeChanges;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// A capture queued for a detached panel has nothing to draw into.
+		cancelPendingCapture();
+		super.onDetachedFromWindow();
 	}
 	
 	public void onDraw (Canvas canvas) {
@@ -142,11 +195,54 @@
 					map.getMainScreenCaptureView().setScreenBitmap(newCache);
 	            }
 				// Once the bitmap is handed over, the cache is turned off, tileLoaded is reset and
-				// the panel is hidden until the next tile loads.
+				// the panel is hidden until the next pending capture becomes due.
 				setDrawingCacheEnabled(false);
 				tileLoaded = false;
 				setVisibility(View.INVISIBLE);
 			}
+		}
+	}
+	
+	/**
+	 * Runs on the UI thread for every "tileloaded" event. The first tile of a burst starts the
+	 * clock; each tile pushes the capture back by tileCaptureDelay, but never past
+	 * tileCaptureMaxWait after that first tile.
+	 */
+	protected void scheduleCapture() {
+		if (!getTileListenerActive()) {
+			return;
+		}
+		long now = SystemClock.uptimeMillis();
+		if (pendingCaptureSince < 0) {
+			pendingCaptureSince = now;
+		}
+		removeCallbacks(captureRunnable);
+		long waited = now - pendingCaptureSince;
+		long delay = Math.min(tileCaptureDelay, Math.max(0, tileCaptureMaxWait - waited));
+		if (delay <= 0) {
+			showForCapture();
+		}
+		else {
+			postDelayed(captureRunnable, delay);
+		}
+	}
+	
+	/**
+	 * Ends the pending burst and shows the panel, which leads to the capture pass in onDraw.
+	 */
+	protected void showForCapture() {
+		pendingCaptureSince = -1;
+		if (!getTileListenerActive()) {
+			return;
+		}
+		try {
+			tileLoaded = true;
+			setVisibility(View.VISIBLE);
+		}
+		catch (Exception ex) {
+			setVisibility(View.INVISIBLE);
+			tileLoaded = false;
+			setUpdatePanel(false);
 		}
 	}
 	
@@ -179,20 +275,12 @@
 				}
 				if (event.getType().compareTo("tileloaded") == 0 && getTileListenerActive()) {
 					try {
-						// post runs the runnable on the UI thread, so tileLoaded and visibility
-						// change there; making the panel visible is what leads to the next onDraw.
+						// post runs the runnable on the UI thread, where the capture for this tile
+						// is scheduled together with any other tiles loading around it.
 						post(new Runnable() {
 
 							public void run() {
-								try {
-									tileLoaded = true;
-									setVisibility(View.VISIBLE);
-								}
-								catch (Exception ex) {
-									setVisibility(View.INVISIBLE);
-									tileLoaded = false;
-									setUpdatePanel(false);
-								}
+								scheduleCapture();
 							}
 						});
 					}
@@ -209,6 +297,22 @@
 		this.map.getEvents().register(listener, "mapviewresized");
 	}
 	
+	/**
+	 * Sets how long, in milliseconds, a capture waits for further tiles. Zero captures as soon as
+	 * each tile loads; negative values count as zero.
+	 */
+	public void setTileCaptureDelay(long delay) {
+		tileCaptureDelay = Math.max(0, delay);
+	}
+	
+	/**
+	 * Sets the longest time, in milliseconds, that loading tiles may push a capture back.
+	 * Negative values count as zero.
+	 */
+	public void setTileCaptureMaxWait(long maxWait) {
+		tileCaptureMaxWait = Math.max(0, maxWait);
+	}
+	
 	public void setUpdatePanel(boolean update) {
 		updatePanel = update;
 	}
